Once the right-hand title button has been given an image, that image can stick around. If the request is a disable request on the widget title bar, or there is no host or no title bar, the handler returns before clearing its stored bitmap. The next request that only sets text or an icon then shows the old image again. On other title bars, a disabled request that carries an image is placed as a normally clickable image, and the disable flag is ignored. Each request should show only its own content, and disabled requests should always be honoured.

The handler keeps the image for the extra slot in the inherited field mBitmap. When setTitleButton runs, a non-null mBitmap is placed with setExtraImage. Otherwise the text and icon go to setExtraButton. The comment after setExtraImage says why the field is reset: so that a later call without a fresh image goes to setExtraButton instead of reusing this bitmap. That reset only happens on the one branch that actually places the image.

Three paths return before that point. The first is when jsHost() is null. The second is when the title bar is null. The third matters most: the title bar is a TitleBarWidget and mDisable is set, so the code hides rightButton and returns. On all three, mBitmap keeps whatever the request decoded. Take two calls in a row on a widget title bar. The first call carries an image and disable true: the right button is hidden and the bitmap stays stored. The second call carries text "Share", no image, and is enabled. Today it takes the mBitmap != null branch and calls setExtraImage with the previous request's bitmap, so "Share" never appears. With the fix the bitmap is dropped on every early return. The second call then reaches setExtraButton("Share", icon, false, listener), which is what the page asked for.

The second weakness is in the image path itself. setExtraButton takes mDisable as an argument, but setExtraImage has no such parameter. On a title bar that is not a TitleBarWidget, a disabled request with an image therefore becomes an active, clickable image. The existing comment even says a non-TitleBarWidget bar still receives the button with mDisable set, and that only holds for the text path. I will take the image path only when the request is not disabled. A disabled request with an image falls through to setExtraButton, which knows how to render a disabled slot. On a widget bar nothing changes here, because disabled requests have already returned by that point. For enabled requests on any bar, the choice between image and button is the same as before.

I considered a second way to fix the staleness: read mBitmap into a local at the top of the method and clear the field at once. That needs the bitmap's type spelled out in this file and a new import, and I would rather not restate the parent's field type. Clearing the field on each return path, plus once after the placement branch, keeps the rule simple: no path leaves this method with a bitmap still stored. A single reset after the if/else also covers the new case where a disabled image request goes to setExtraButton. Without it, that request would leave its bitmap behind.

The click listener is built twice today, once for each branch. Both copies are the same mode check: mDefaultClickListener when mode is "0", otherwise a listener that sends {"status":"action"} through jsCallback. Now that the branch condition changes and the reset moves after both branches, I will build the listener once and pass the same object to whichever setter runs. Its behaviour does not change: the same mode check and the same JSON payload. mDefaultClickListener is already passed to these setters as the listener argument, so it can be assigned to a View.OnClickListener local. jsBean().mode is read once per call, as before, since only one branch ran. That has no visible effect.

The comment above the disabled branch needs a small update. It should also say that a stored image is discarded when the request goes nowhere. It should also say that a disabled request on another bar goes through the button setter so the flag is honoured. The comment that explains the old reset inside the image branch moves to the single reset at the end.

Some edge cases. An enabled request with no image and no previous bitmap behaves exactly as now. An enabled image request behaves exactly as now and still clears the field afterwards. A disabled request with no image on a non-widget bar still calls setExtraButton with mDisable true, as before. Nothing about the widget's hide-and-return behaviour changes, apart from the field being cleared.

A test should send a disabled image request to a widget bar, then an enabled text-only request. It should assert that setExtraButton receives the text and that setExtraImage is not called. A second test should use a plain TitleBarController mock. A disabled request with an image should reach setExtraButton with the disable flag true and never reach setExtraImage. After either call, a follow-up text request must not see the old image.

@@ -20,53 +20,46 @@
     public void setTitleButton() {
         JsHost host = jsHost();
         if (host == null) {
+            mBitmap = null;
             return;
         }
         TitleBarController titleBar = host.getTitleBar();
         // A disabled request on a TitleBarWidget only hides the right button and returns; a
-        // non-TitleBarWidget bar still receives the button with mDisable set.
+        // non-TitleBarWidget bar still receives the button with mDisable set, through
+        // setExtraButton even when an image was sent, so the flag is honoured. Any image of a
+        // request that is not placed is discarded so it cannot leak into a later call.
         if (titleBar instanceof TitleBarWidget) {
             TitleBarWidget titleBarWidget = (TitleBarWidget) titleBar;
             if (mDisable) {
                 titleBarWidget.rightButton.hide();
+                mBitmap = null;
                 return;
             }
         } else if (titleBar == null) {
+            mBitmap = null;
             return;
         }
-        if (mBitmap != null) {
-            // With mode "0" the default listener handles clicks; otherwise each click sends
-            // {"status":"action"} back through this handler's callback.
-            titleBar.setExtraImage(mBitmap, "0".equals(jsBean().mode) ? mDefaultClickListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", "action");
-                    } catch (JSONException e) {
-                        //never happen
-                    }
-                    jsCallback(jsonObject);
+        // With mode "0" the default listener handles clicks; otherwise each click sends
+        // {"status":"action"} back through this handler's callback.
+        View.OnClickListener clickListener = "0".equals(jsBean().mode) ? mDefaultClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("status", "action");
+                } catch (JSONException e) {
+                    //never happen
                 }
-            });
-            // Reset so the next call without a fresh image falls to setExtraButton instead of
-            // reusing this bitmap.
-            mBitmap = null;
+                jsCallback(jsonObject);
+            }
+        };
+        if (mBitmap != null && !mDisable) {
+            titleBar.setExtraImage(mBitmap, clickListener);
         } else {
-            titleBar.setExtraButton(mText, mIcon,
-                    mDisable,
-                    "0".equals(jsBean().mode) ? mDefaultClickListener : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("status", "action");
-                            } catch (JSONException e) {
-                                //never happen
-                            }
-                            jsCallback(jsonObject);
-                        }
-                    });
+            titleBar.setExtraButton(mText, mIcon, mDisable, clickListener);
         }
+        // Reset so the next call without a fresh image falls to setExtraButton instead of
+        // reusing this bitmap.
+        mBitmap = null;
     }
 }
